When CDN mode is on but the stored config has no base URL for the request being made, the product detail and deeplink requests still go down the CDN route with a null or blank base. The address cannot be right, and nothing says that the config is at fault.

Such a request should go to the plain API method with the stored email, exactly as when CDN mode is off, and a warning should say which base URL is missing. Requests with a usable base, and those with CDN mode off, must behave as they do today.

The choice between the CDN and the plain API rests on one flag, `cdnMode`. It starts at 1 and drops to 0 only when the config is null or `getCdnModeActive()` is false. Nothing in that decision asks whether the config holds an address to go to. The base URL is looked up much later, just before the call, and whatever comes back is handed straight to `BundleFactory.buildUrl`.

So there are two ways to reach `buildUrl` without a base. The plain one is a config with CDN mode on and a null `getCdnUrl()` or `getDotNetCdnUrl()`. The subtler one is that the config is read a second time for the address: if it has gone away between the reads, the ternary passes null, and the existing comment for kind 0 even says so. A blank string gets through in the same way, since no line looks at the content.

Take kind 0 with model 12 and option 34, CDN mode on and `getCdnUrl()` returning null. Today `cdnMode` stays 1, the email branch is skipped, and the last statement calls `buildUrl` with a fresh builder, null and "v2/deeplink.json". I have not checked what `buildUrl` does with null. If it simply appends its arguments, the address probably becomes "nullv2/deeplink.json", which then fails somewhere in the network layer with an error that never mentions the config.

With the new lines the same input is settled before the switch. `findCdnBaseUrl()` sees an active config and a null base, logs "CDN mode is active but the config has no base URL for the deeplink request (getCdnUrl is null); using the plain API method instead", and returns null. The kind 0 branch then sets the stored email and calls `getModelOptionDeeplink` with the request object, which is precisely what happens when CDN mode is off.

The second case is kind 1 with a `getDotNetCdnUrl()` of three spaces. Today those spaces go to `buildUrl` as the base for "v2/modelOption.json". Afterwards the trimmed value is empty, the warning names the model option request and says that `getDotNetCdnUrl` is blank, and the request goes to the plain `getProductDetail`. If the base is a real address, the method returns it untrimmed and unchanged, so `buildUrl` receives the same string as now.

The obvious alternative is to throw an `IllegalStateException` with a clear message. I decide against it for two reasons. The file already treats an absent config as a reason to use the plain API, so an absent address inside the config fits the same rule. And I would have to check how `RequestHelper` deals with an exception thrown out of `createNetworkRequest`; if it is not caught, a faulty setting would probably take the screen down, although a working route to the same data exists.

A silent fallback would be the opposite mistake. The screen would work, and nobody would learn that CDN mode is on without being used. Hence the warning, and only for that case: a missing config or CDN mode being off is an ordinary state and deserves no noise. The text says which request is affected, which getter came up short and whether the value was null or blank, because those are the things somebody needs to correct the config. It contains no address and no email. It will repeat for each affected request, which I accept for a state that should be rare.

I could also put a null check beside each `buildUrl` call, but that is the wrong place. By then the email branch has been passed, so each kind would need a second copy of its plain call. Making the decision once, ahead of the switch, lets a single nullable value replace the flag: null means the plain method, anything else is the base. An active mode with no address can then no longer reach the CDN part of either kind.

It also removes the second read of the config. Mode and base now come from the same object, so the gap between the two lookups closes without any handling of its own. The config is read slightly earlier than before, ahead of building the request object; I see nothing in the construction of the request that depends on that order.

The two kinds must keep their separate bases. Kind 0 takes `getCdnUrl()` and every other kind takes `getDotNetCdnUrl()`, so the new method switches on `kind` with the same `case 0` and `default` shape as the existing code. A config holding only one of the two addresses should therefore still use the CDN for the kind it covers and fall back only for the other. Borrowing one base for the other kind would be a guess, since they may well be different hosts.

I stop at null and blank on purpose. Checking for a scheme or parsing the address would be tempting, but a base that looks odd might still be resolved by the network layer today, and rejecting it could move working requests off the CDN. Null and whitespace hold no address under any reading, so treating them as missing takes nothing away from a config that works.

One effect is worth stating openly: a request made while CDN mode is on can now carry the stored email and reach the plain API. That is the established form of the plain request, so the server should see nothing new in kind, only some traffic that previously went to a broken address. `CheckoutApiRepository` builds this helper with kind 1 and passes it to `RequestHelper.loadRequest`; that call needs no change. The comment about the email and the description at the top have to mention the third reason for taking the plain route, or they would mislead.

Tests should pin down, for both kinds, a null base and a blank base with CDN mode on: the plain method is called, the email is set, and `buildUrl` is never reached. A config with only `getCdnUrl()` filled should send kind 0 to the CDN and kind 1 to the plain API. A usable base should arrive at `buildUrl` untouched along with the same JSON path as now, and a null config or CDN mode off should take the plain route without a warning. Finally, the config should be read only once per request, so that the mode and the address cannot drift apart again.

@@ -1,14 +1,16 @@
 /*
  * Builds the network call for a product detail screen as a RequestHelper. Kind 0 requests a
  * deeplink for the model and option, tagged as a ProductDetail deeplink with event data; any other
- * kind requests the model option detail. For both, when the stored config is missing or has CDN
- * mode off, the request carries the stored email and goes to the plain API method. With CDN mode
- * on, it goes to a URL built from a configured CDN base plus a JSON path, with parameters that
- * include an image scale suffix chosen from the screen density.
+ * kind requests the model option detail. For both, when the stored config is missing, has CDN
+ * mode off or holds no CDN base URL for the kind, the request carries the stored email and goes
+ * to the plain API method; a missing base in CDN mode is also logged as a warning. Otherwise it
+ * goes to a URL built from the configured CDN base plus a JSON path, with parameters that include
+ * an image scale suffix chosen from the screen density.
  */
 package app.productdetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.basket.actions.CheckoutApiRepository;
 import config.ConfigHelper;
@@ -40,8 +42,8 @@
     public final Object createNetworkRequest(kotlin.coroutines.Continuation continuation) {
         String scaleSuffix;
         int i = this.kind;
-        // cdnMode serves as a flag: 1 when CDN mode is active, 0 otherwise.
-        int cdnMode = 1;
+        // Base of the CDN URL, or null when the request has to go to the plain API method.
+        String cdnBaseUrl = findCdnBaseUrl();
         CheckoutApiRepository checkoutApiRepository = this.repository;
         int optionId = this.optionId;
         int modelId = this.modelId;
@@ -52,13 +54,10 @@
                 // Event data carries only the model and option ids; the four leading slots are
                 // left null.
                 productDetailRequest.setEventData(new EventDataModel(null, null, null, null, Integer.valueOf(modelId), Integer.valueOf(optionId)));
-                GetConfigEntity config = ConfigHelper.getConfig(checkoutApiRepository.context);
-                if (config == null || !config.getCdnModeActive()) {
-                    cdnMode = 0;
-                }
-                // Only non-CDN requests carry the stored email; the CDN path passes the request
-                // object through RequestParamsBuilder instead.
-                if (cdnMode == 0) {
+                // Only non-CDN requests carry the stored email, including those that fall back
+                // because the config has no CDN base; the CDN path passes the request object
+                // through RequestParamsBuilder instead.
+                if (cdnBaseUrl == null) {
                     productDetailRequest.setEmail(ConfigHelper.getEmail(checkoutApiRepository.context));
                     return checkoutApiRepository.apiService.getModelOptionDeeplink(productDetailRequest, continuation);
                 }
@@ -81,20 +80,11 @@
                 }
                 RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder(2);
                 StringBuilder sb = new StringBuilder();
-                // The config is read again here, and a null config passes null as the base to
-                // buildUrl.
-                GetConfigEntity config2 = ConfigHelper.getConfig(checkoutApiRepository.context);
-                // Kind 0 uses the config's getCdnUrl base with v2/deeplink.json, while the other
-                // kind below uses getDotNetCdnUrl with v2/modelOption.json.
-                return checkoutApiRepository.apiService.getModelOptionDeeplink(BundleFactory.buildUrl(sb, config2 != null ? config2.getCdnUrl() : null, "v2/deeplink.json"), requestParamsBuilder.build(productDetailRequest, scaleSuffix), continuation);
+                return checkoutApiRepository.apiService.getModelOptionDeeplink(BundleFactory.buildUrl(sb, cdnBaseUrl, "v2/deeplink.json"), requestParamsBuilder.build(productDetailRequest, scaleSuffix), continuation);
             default:
                 // Unlike kind 0, this request gets no deeplink type and no event data.
                 ProductDetailRequest productDetailRequest2 = new ProductDetailRequest(modelId, optionId, null);
-                GetConfigEntity config3 = ConfigHelper.getConfig(checkoutApiRepository.context);
-                if (config3 == null || !config3.getCdnModeActive()) {
-                    cdnMode = 0;
-                }
-                if (cdnMode == 0) {
+                if (cdnBaseUrl == null) {
                     productDetailRequest2.setEmail(ConfigHelper.getEmail(checkoutApiRepository.context));
                     return checkoutApiRepository.apiService.getProductDetail(productDetailRequest2, continuation);
                 }
@@ -116,8 +106,7 @@
                 // 0.
                 RequestParamsBuilder requestParamsBuilder2 = new RequestParamsBuilder(2);
                 StringBuilder sb2 = new StringBuilder();
-                GetConfigEntity config4 = ConfigHelper.getConfig(checkoutApiRepository.context);
-                return checkoutApiRepository.apiService.getProductDetail(BundleFactory.buildUrl(sb2, config4 != null ? config4.getDotNetCdnUrl() : null, "v2/modelOption.json"), requestParamsBuilder2.build(productDetailRequest2, scaleSuffix), continuation);
+                return checkoutApiRepository.apiService.getProductDetail(BundleFactory.buildUrl(sb2, cdnBaseUrl, "v2/modelOption.json"), requestParamsBuilder2.build(productDetailRequest2, scaleSuffix), continuation);
         }
     }
 
@@ -137,4 +126,43 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the CDN base URL for this kind, or null when the request has to go to the plain API
+     * method: the stored config is missing, CDN mode is off, or CDN mode is on but the config
+     * holds no base URL for the kind. Only the last case is a faulty config, so only that one is
+     * logged.
+     */
+    private String findCdnBaseUrl() {
+        // A single read of the config decides both the mode and the base.
+        GetConfigEntity config = ConfigHelper.getConfig(this.repository.context);
+        if (config == null || !config.getCdnModeActive()) {
+            return null;
+        }
+        String baseUrl;
+        String requestName;
+        String getterName;
+        // Kind 0 uses the config's getCdnUrl base, while any other kind uses getDotNetCdnUrl.
+        switch (this.kind) {
+            case 0:
+                baseUrl = config.getCdnUrl();
+                requestName = "deeplink";
+                getterName = "getCdnUrl";
+                break;
+            default:
+                baseUrl = config.getDotNetCdnUrl();
+                requestName = "model option";
+                getterName = "getDotNetCdnUrl";
+                break;
+        }
+        // A blank base holds no address either, so it counts as missing.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.w("ProductDetailRequest", "CDN mode is active but the config has no base URL for the "
+                    + requestName + " request (" + getterName + " is "
+                    + (baseUrl == null ? "null" : "blank")
+                    + "); using the plain API method instead");
+            return null;
+        }
+        return baseUrl;
+    }
 }
